When a stored auction is converted to its working form, any player id that the player cache cannot resolve disappears silently. The caller gets shorter player lists and cannot tell whether the auction really has fewer players or the cache is incomplete. Let callers find out which ids were dropped, both when converting a whole auction and when converting a single list of ids or winner records. For a whole auction, each missing id should be reported only once, even if several lists contain it. Existing calls must keep working unchanged and return the same results.

The conversions look every player up in PlayerCache.instance.players and keep only the hits. In toPlayerList the lookup is followed by `if (player != null) playerList.add(player)` with no other branch, and toBoughtPlayerList and toBoughtPlayerList2 have the same gap after their `if(player != null)` block. toFullAuction builds its four player lists with these functions, so it inherits the loss. Nothing in the returned value says that an id was skipped.

A concrete input shows the cause. With 3 and 7 cached and 99 not cached, `listOf(3, 99, 7).toPlayerList()` returns the players for 3 and 7, which is exactly what `listOf(3, 7).toPlayerList()` returns. A caller holding only the result cannot distinguish a cache that is not fully loaded from an auction that never had player 99. For a whole auction this matters more, because the shortened lists probably feed later index lookups and may be written back to storage.

Dropping the id is still the right result, since there is no Player object to put in the list. What is missing is a way to hear about it. I add an optional parameter, onMissingPlayer, of type `(Int) -> Unit`, to the three list conversions and to toFullAuction. Its default is an empty lambda, so a call without arguments behaves as it does today. With the example above, the new toPlayerList still returns the players for 3 and 7, and it also calls onMissingPlayer with 99.

I considered two other shapes. Returning the missing ids together with the result would change the return types and break every caller. A separate function that checks an auction's ids against the cache would repeat the lookup, and the cache could change between the check and the conversion, so the report might disagree with the lists actually produced. Reporting from the branch that skips the player ties the report to the lookup that failed.

In the single-list functions I report each skipped entry as it is met, in list order. If an unresolved id occurs twice in the list, it is reported twice, which mirrors how a resolved id that occurs twice is added twice. A null receiver in toPlayerList never enters the loop, so it reports nothing. For the winner records the value passed on is it.playerId, because the record itself has no use for a caller who wants to know what the cache lacks.

toFullAuction needs a different rule. The same id can sit in players and in notAssignedPlayers, and passing the callback straight through would report one missing player several times. I therefore collect ids in a linkedSetOf while the constructor arguments are evaluated and report them after the FullAuction exists. Take an auction whose assignedPlayers holds a record for 50, whose notAssignedPlayers is [7, 99], whose players is [3, 7, 99] and whose removedPlayers is empty, with 50 and 99 not cached. Today the result simply lacks both players. With the change the lists are the same, and the callback receives 50 and then 99, once each, because assignedPlayers is converted first.

The function is synchronized, so the callback runs while the lock is still held. Moving the report outside the lock would mean splitting the function in two, which seems too much for a notification. The JVM lock is reentrant, so a callback that converts another auction on the same thread does not block itself, but a slow callback delays other threads that need the lock. I state this in the function's comment. If the callback throws, the exception reaches the caller instead of the converted auction, which is normal for code the caller supplies.

toBoughtPlayerList2 gets the same parameter. Its comment promises the same result as toBoughtPlayerList, and letting only one of the two report would make the pair diverge for no reason. I extend that comment, and the one in toBoughtPlayerList about records that are left out, to mention the reporting. The winner fields are still written only when the player is found.

A default value protects Kotlin source callers, but on the JVM it replaces the signature that takes only the receiver. I put @JvmOverloads on the four functions so that this signature still exists for Java callers or for code that is already compiled. A function reference to one of these conversions is the one usage that still has to be checked, because its inferred type now includes the extra parameter.

Tests should pin down that calls without the argument return the same lists as before, and that [3, 99, 7] reports only 99. They should also check that toFullAuction reports an id shared by two lists once, and that it reports nothing when every id resolves. A null Auction must still give null without invoking the callback, and a winner record with an uncached id must be reported without affecting the records around it.

@@ -31,14 +31,18 @@
  * Looks up each id in the player cache and keeps list order. A null receiver gives an empty list,
  * and ids the cache cannot resolve are skipped, so [3, 99, 7] with 99 uncached yields only the
  * players for 3 and 7.
- */
-fun List<Int>?.toPlayerList() : List<Player> {
+ *
+ * onMissingPlayer is called with each skipped id in list order, so for the list above it gets 99.
+ * An id that is skipped twice is reported twice.
+ */
+@JvmOverloads
+fun List<Int>?.toPlayerList(onMissingPlayer: (Int) -> Unit = {}) : List<Player> {
     val players = PlayerCache.instance.players
     val playerList = mutableListOf<Player>()
 
     this?.forEach {
         val player = players[it]
-        if (player != null) playerList.add(player)
+        if (player != null) playerList.add(player) else onMissingPlayer(it)
     }
 
     return playerList.toList()
@@ -75,13 +79,14 @@
 }
 
 // Resolves the cached players and copies the winner data onto them.
-fun List<MiniPlayer>.toBoughtPlayerList() : List<Player>{
+@JvmOverloads
+fun List<MiniPlayer>.toBoughtPlayerList(onMissingPlayer: (Int) -> Unit = {}) : List<Player>{
     val playerList = mutableListOf<Player>()
     val players = PlayerCache.instance.players
 
     // The winner fields are written onto the instance returned by the cache lookup, not onto a new
     // Player, so that instance carries the latest winner data afterwards. MiniPlayers whose id is
-    // not cached are left out of the result.
+    // not cached are left out of the result, and their ids are passed to onMissingPlayer.
     this.forEach {
         val player = players[it.playerId]
 
@@ -89,6 +94,8 @@
             player.winnerMemberIndex = it.winnerMemberIndex
             player.winnerMemberRaise = it.winnerMemberRaise
             playerList.add(player)
+        } else {
+            onMissingPlayer(it.playerId)
         }
     }
 
@@ -96,10 +103,12 @@
 }
 
 /**
- * Gives the same result as toBoughtPlayerList, including writing onto the looked-up instance; it
- * only reads the cache on every iteration instead of once before the loop.
- */
-fun List<MiniPlayer>.toBoughtPlayerList2() : List<Player>{
+ * Gives the same result as toBoughtPlayerList, including writing onto the looked-up instance and
+ * passing uncached ids to onMissingPlayer; it only reads the cache on every iteration instead of
+ * once before the loop.
+ */
+@JvmOverloads
+fun List<MiniPlayer>.toBoughtPlayerList2(onMissingPlayer: (Int) -> Unit = {}) : List<Player>{
     val playerList = mutableListOf<Player>()
 
     this.forEach {
@@ -109,6 +118,8 @@
             player.winnerMemberIndex = it.winnerMemberIndex
             player.winnerMemberRaise = it.winnerMemberRaise
             playerList.add(player)
+        } else {
+            onMissingPlayer(it.playerId)
         }
     }
 
@@ -119,15 +130,23 @@
  * On the JVM a synchronized top-level function locks the class generated for this file, so
  * toFullAuction and toMiniAuction share one lock and never run at the same time. A null Auction
  * gives null.
- */
+ *
+ * Once the FullAuction is built, onMissingPlayer is called with every id from the four player
+ * lists that the cache could not resolve, once per id even when several lists hold it. The lock is
+ * still held during these calls, so the callback should be short.
+ */
+@JvmOverloads
 @Synchronized
-fun Auction?.toFullAuction() : FullAuction?{
+fun Auction?.toFullAuction(onMissingPlayer: (Int) -> Unit = {}) : FullAuction?{
     if(this != null) {
+        val missingIds = linkedSetOf<Int>()
+        val collectMissing: (Int) -> Unit = { missingIds.add(it) }
+
         // Arguments are positional and must follow the FullAuction constructor order; swapping two
         // parameters of the same type there would still compile and silently mix values. Only the
         // player lists are converted, and every other field is passed through as is.
-        return FullAuction(
-                assignedPlayers.toBoughtPlayerList(),
+        val fullAuction = FullAuction(
+                assignedPlayers.toBoughtPlayerList(collectMissing),
                 auctionType,
                 choicePlayerTimer,
                 currentRole,
@@ -149,18 +168,22 @@
                 managerId,
                 maxRosa,
                 members,
-                notAssignedPlayers.toPlayerList(),
+                notAssignedPlayers.toPlayerList(collectMissing),
                 pauseState,
-                players.toPlayerList(),
+                players.toPlayerList(collectMissing),
                 raiseTimer,
                 realStartDate,
-                removedPlayers.toPlayerList(),
+                removedPlayers.toPlayerList(collectMissing),
                 round,
                 startDate,
                 stateType,
                 timerStarted,
                 timerMillis
         )
+
+        missingIds.forEach { onMissingPlayer(it) }
+
+        return fullAuction
     }
 
     return null
